When an app is dropped because another app it requires is unavailable, it vanishes: it is neither enabled nor disabled, so looking it up among the disabled apps finds nothing. The check also runs only once over the apps, so an app can stay enabled although the app it depends on has just been dropped, depending on iteration order. Dropped apps should be treated and logged like any other disabled app, dependency chains should be resolved completely whatever the order, and it should be possible to ask why an app is disabled. An operator cannot tell today.

The manager sorts the loaded apps into an enabled list and a disabled list, and checkApps is careful about it: every app in allApps goes into exactly one of the two. checkForRequiredApps then breaks that property. It removes an app from appList when a required app is missing, and its own comment says that the app is not added to disabledAppList. From then on the app is loaded but belongs to neither derived list.

That has a consequence outside this class. ApplicationService looks an app up with getApp and also with getDisabledApp, and it walks the disabled apps through forEachDisabledApp. For a dropped app both lookups come back without it, and the walk skips it. If that walk is what stops apps which should no longer run, which is probably so, a dropped app that was started earlier is never reached by it.

The second problem is the single pass. The predicate given to removeIf asks appList whether the requirements are met while appList is shrinking. An app visited early is judged against entries that may be removed a moment later, and nobody goes back to it. The present comment admits this, so the outcome depends on iteration order, which is nothing an operator can influence or predict.

A small example shows it. Say A requires B, B requires C, and the filter given to checkApps rejects C. After checkApps, appList holds A and B, and disabledAppList holds C. If A is visited first, the present code sees B in the list and keeps A, then removes B because C is absent. A stays enabled without B, the method returns true, and B is in neither derived list. If B is visited first, both go and the method returns false. The same configuration gives two different answers.

With the new behaviour the pass repeats for as long as the previous one removed something. Visiting A first, round one keeps A and moves B, round two moves A, and round three finds nothing to do. Visiting B first, round one moves both and round two is idle. Either way appList ends empty, disabledAppList holds A, B and C, and the method returns false. The order now only affects how many rounds are needed.

I am sure the loop ends, because a further round happens only after at least one app has left appList, and nothing in the loop puts an app back. The number of removing rounds is therefore bounded by the number of enabled apps. This relies on getEntries being a live view of the list, which the present removal already depends on for having any effect. Long chains visited in the worst order cost a round per link, which is acceptable for a set of installed apps.

Apps that require each other deserve a thought. If D requires E, E requires D and both pass the filter, each finds the other in appList and both stay enabled, as they do now. Starting from everything the filter allows and only taking away gives that result naturally. A solution that built the enabled list up from apps with no requirements would shut such a pair out, and that would be a new restriction that no one needs. A topological sort has the same trouble with cycles, and it would need direct access to each app's requirements, whereas this class only asks ApplicationList a yes or no question.

Once dropped apps are in the disabled list, being there no longer says much by itself. An app can be disabled because the filter refused it, because disableAllApps switched everything off, or because something it needs is absent. These call for different responses from an operator, so I want to keep the cause next to the list. An enum nested in the manager fits, since the manager is the only place where that decision is made.

For the requirement case I can split the cause further with a question the code already knows how to ask. appList.checkForRequiredApps says that the requirement is not met by the enabled apps; the same question put to allApps says whether the loaded apps would meet it. If they would, the required app is installed but disabled; if not, it is not installed, or possibly not in a suitable version, should that check compare versions. In the example B and A both get REQUIRED_APP_DISABLED and C gets REJECTED_BY_FILTER. If C were never loaded, B would get REQUIRED_APP_NOT_INSTALLED and A would still get REQUIRED_APP_DISABLED, which points at the root of the chain. When one requirement is absent and another merely disabled, the absent one wins, because enabling things alone would not help.

Storing the cause inside the application object would be another option, but that would spread the decision into a type whose other users do not need it. Returning richer text from getDisabledApplications is tempting too, yet that string is an existing result and something may parse or compare it, so it stays as it is. A map by app name, with one query for a single app and one for the whole picture, leaves the existing getters alone. The overview is a sorted, unmodifiable copy, so a reader cannot alter the manager's state and is not surprised by a later check. I use a concurrent map because status questions may well come from another thread than the one that runs the checks; a plain map could fail while it is being copied.

The main risk of a second structure is that it drifts away from the list it explains. To prevent that I route every addition to the two derived lists, and every clearing of them, through small private helpers: one empties both lists and the recorded reasons, one enables an app, and one disables an app with its reason. checkApps and disableAllApps then state only their policy. The disabling helper records the reason before it adds the app to the list, so whoever finds an app there through a rebuild does not find it unexplained.

The helper also writes the APP_ENABLED log entry with false. For the filter and for disableAllApps that is the entry they write now. For a dropped app it is new: today the log says it is enabled and afterwards only that a required app is not available. I keep the REQ_APP_NOT_AVAILABLE entry and follow it with the disabled state, so that the last word in the log about the app is correct. In the chain visited from A, the log also gains such entries for A itself, which today passes silently.

Callers notice three things. getDisabledApp and forEachDisabledApp now include the dropped apps, checkForRequiredApps can return false where a lucky order used to give true, and more apps may leave the enabled list. All three are the point of the change, and the signatures stay the same. What still has to be checked is that the consumers ApplicationService passes to forEachDisabledApp cope with an app that has never been started, though apps rejected by the filter on the first check should already put them in that position.

A test should pin the chain of A, B and C with both insertion orders, and expect the same lists, reasons and return value, without assuming that insertion order fixes the iteration order. It should cover the case where C is not loaded at all, the pair that requires each other, and an app without requirements that stays enabled beside a failing chain. It should also run checkApps again with a filter that accepts C and expect all three apps to be enabled with no reason left over, and check that disableAllApps gives every app ALL_APPS_DISABLED. Finally, a map taken from the overview before a new check should still show the old reasons afterwards.

@@ -16,16 +16,43 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Keeps three lists of apps: allApps holds every loaded app, and each call to checkApps or
- * disableAllApps splits it into the enabled appList and disabledAppList.
+ * disableAllApps splits it into the enabled appList and disabledAppList. checkForRequiredApps then
+ * moves the apps whose requirements are not met from appList to disabledAppList. The reason why an
+ * app is disabled is kept for every app in disabledAppList.
  */
 public class ApplicationManager {
+
+    /**
+     * Tells why an application is in the disabled list.
+     */
+    public enum DisabledReason {
+        /**
+         * The filter given to checkApps did not accept the app.
+         */
+        REJECTED_BY_FILTER,
+        /**
+         * The app was disabled together with all others by disableAllApps.
+         */
+        ALL_APPS_DISABLED,
+        /**
+         * The loaded apps do not provide everything the app requires.
+         */
+        REQUIRED_APP_NOT_INSTALLED,
+        /**
+         * Everything the app requires is loaded, but at least one required app is itself disabled.
+         */
+        REQUIRED_APP_DISABLED
+    }
 
     private static final String DEFAULT_APP_PATH = "/opt/linux-armhf/jars/";
 
@@ -38,6 +65,11 @@
     private ApplicationList allApps = new ApplicationList();
     private ApplicationList appList = new ApplicationList();
     private ApplicationList disabledAppList = new ApplicationList();
+    /**
+     * The reason for each app in disabledAppList, by app name. Both are only changed together, see
+     * clearClassification and disableApp.
+     */
+    private final Map<String, DisabledReason> disabledReasons = new ConcurrentHashMap<>();
     private AppStateMachine stateMachine;
     private String tpVersion;
     private boolean appsLoaded = false;
@@ -176,6 +208,16 @@
     }
 
     /**
+     * Gets the reasons why the disabled applications are disabled.
+     *
+     * @return an unmodifiable copy of the reasons by app name, sorted by name; later checks do not
+     *         change it
+     */
+    public Map<String, DisabledReason> getDisabledReasons() {
+        return Collections.unmodifiableMap(new TreeMap<>(disabledReasons));
+    }
+
+    /**
      * Gets the specified application from the enabled list.
      *
      * @param appName the name of the application
@@ -230,6 +272,16 @@
      */
     public IApplication getDisabledApp(String appName) {
         return disabledAppList.get(appName);
+    }
+
+    /**
+     * Gets the reason why the specified application is disabled.
+     *
+     * @param appName the name of the application
+     * @return the reason, or null if the application is not in the disabled list
+     */
+    public DisabledReason getDisabledReason(String appName) {
+        return disabledReasons.get(appName);
     }
 
     /**
@@ -351,18 +403,15 @@
     public boolean checkApps(Predicate<IApplication> filter) {
         // Both derived lists are rebuilt from scratch, so any app that passes the filter is
         // enabled no matter how it was classified before.
-        appList.clear();
-        disabledAppList.clear();
+        clearClassification();
 
         // Every app in allApps goes into exactly one of the two lists, and the enabled state of
         // each one is logged.
         allApps.getEntries().forEach(entry -> {
             if (filter.test(entry.getValue())) {
-                Log.log(1, IApplicationServiceLogIds.APP_ENABLED, entry.getValue(), true);
-                appList.add(entry.getValue());
+                enableApp(entry.getValue());
             } else {
-                Log.log(1, IApplicationServiceLogIds.APP_ENABLED, entry.getValue(), false);
-                disabledAppList.add(entry.getValue());
+                disableApp(entry.getValue(), DisabledReason.REJECTED_BY_FILTER);
             }
         });
         // Returns false when no app passes the filter.
@@ -374,37 +423,86 @@
      */
     public void disableAllApps() {
         // The same rebuild as checkApps, except that every app is classified as disabled.
+        clearClassification();
+        allApps.getEntries().forEach(entry -> disableApp(entry.getValue(), DisabledReason.ALL_APPS_DISABLED));
+    }
+
+    /**
+     * This verifies the application list against the required applications, if an app required an other
+     * application which is not on the AppList the requesting application is moved from the AppList to
+     * the disabled list. The same then applies to the apps which required the moved application, until
+     * every app left on the AppList has all of its required applications there. Apps which only require
+     * each other stay enabled.
+     *
+     * @return true, if at least one application is still enabled
+     */
+    public boolean checkForRequiredApps() {
+        boolean appsMoved;
+        do {
+            // An app that was checked earlier in a pass may have passed against an entry that is
+            // removed later in the same pass. Another pass therefore follows each one that removed
+            // an app, which makes the outcome independent of the iteration order. Every repetition
+            // has at least one app less to check, so the loop ends.
+            appsMoved = appList.getEntries().removeIf(entry -> {
+                IApplication entryApp = entry.getValue();
+                if (appList.checkForRequiredApps(entryApp)) {
+                    return false;
+                } else {
+                    Log.log(1, IApplicationServiceLogIds.REQ_APP_NOT_AVAILABLE, entryApp);
+                    disableApp(entryApp, getUnmetRequirementReason(entryApp));
+                    return true;
+                }
+            });
+        } while (appsMoved);
+        // Returns false when every enabled app was removed.
+        return !appListIsEmpty();
+    }
+
+    /**
+     * Finds out why the requirements of an app are not met by the enabled apps.
+     *
+     * @param app the app whose required apps are not all enabled
+     * @return the reason to record for the app
+     */
+    private DisabledReason getUnmetRequirementReason(IApplication app) {
+        // The same check against all loaded apps tells a disabled required app from an absent one.
+        // If both kinds are missing, the absent one decides.
+        if (allApps.checkForRequiredApps(app)) {
+            return DisabledReason.REQUIRED_APP_DISABLED;
+        }
+        return DisabledReason.REQUIRED_APP_NOT_INSTALLED;
+    }
+
+    /**
+     * Empties both derived lists and forgets the recorded reasons.
+     */
+    private void clearClassification() {
         appList.clear();
         disabledAppList.clear();
-        allApps.getEntries().forEach(entry -> {
-            Log.log(1, IApplicationServiceLogIds.APP_ENABLED, entry.getValue(), false);
-            disabledAppList.add(entry.getValue());
-        });
-    }
-
-    /**
-     * This verifies the application list against the required applications, if an app required an other
-     * application which is not on the AppList the requesting application is removed from the AppList.
-     *
-     * @return true, if successful
-     */
-    public boolean checkForRequiredApps() {
-        // An app whose requirements are missing from appList is removed from appList only; it is
-        // not added to disabledAppList.
-        appList.getEntries().removeIf(entry -> {
-            IApplication entryApp = entry.getValue();
-            // Apps are removed while this loop runs, so the outcome can depend on iteration order.
-            // An app that was checked earlier may have passed against an entry that is removed
-            // later in the same loop.
-            if (appList.checkForRequiredApps(entryApp)) {
-                return false;
-            } else {
-                Log.log(1, IApplicationServiceLogIds.REQ_APP_NOT_AVAILABLE, entryApp);
-                return true;
-            }
-        });
-        // Returns false when every enabled app was removed.
-        return !appListIsEmpty();
+        disabledReasons.clear();
+    }
+
+    /**
+     * Puts an app on the enabled list.
+     *
+     * @param app the app to enable
+     */
+    private void enableApp(IApplication app) {
+        Log.log(1, IApplicationServiceLogIds.APP_ENABLED, app, true);
+        appList.add(app);
+    }
+
+    /**
+     * Puts an app on the disabled list. Removing it from the enabled list is left to the caller.
+     *
+     * @param app    the app to disable
+     * @param reason why the app is disabled
+     */
+    private void disableApp(IApplication app, DisabledReason reason) {
+        Log.log(1, IApplicationServiceLogIds.APP_ENABLED, app, false);
+        // The reason comes first, so that an app found on the list already has one.
+        disabledReasons.put(app.getAppName(), reason);
+        disabledAppList.add(app);
     }
 
     public void forEachApp(Consumer<Application> consumer) {
@@ -413,6 +511,12 @@
         appList.getEntries().iterator().forEachRemaining(entry -> consumer.accept((Application) entry.getValue()));
     }
 
+    /**
+     * Passes each disabled app to the consumer, including those that checkForRequiredApps has moved
+     * to the disabled list.
+     *
+     * @param consumer the consumer
+     */
     public void forEachDisabledApp(Consumer<Application> consumer) {
         disabledAppList.getEntries().iterator().forEachRemaining(entry -> consumer.accept((Application) entry.getValue()));
     }
